When a route's params already carry an "_AllParams_" map, everything in that map is taken over as it stands. If a caller forwards the full args of an earlier route, the collected value ends up with the old context under the null key, "__X__" internals and another "_AllParams_" inside it, and the params at that deeper level stay buried. The collected value should be flat and hold only callers' params from every level, with the outer level winning on a clash. Keys that are not strings should be ignored, and a map that holds itself must not cause trouble.

The two map helpers disagree about what a caller's param is. paramsOf is strict: it skips the null key, "_AllParams_" itself, and any key that both starts and ends with two underscores. collectAllParams applies that rule only to the args it is handed. Whatever already sits under "_AllParams_" goes through a plain putAll, so the filter never touches it.

That is harmless as long as the present value is itself a clean result. It stops being harmless when somebody forwards the whole args map of one route as the "_AllParams_" of the next, which is a natural thing to do when a page wants to pass on what it received. Such a map has the context under the null key, may have internals, and may have its own "_AllParams_". All of that is copied into the new value.

Take args of {null: ctx, id: 7, "_AllParams_": {null: oldCtx, "__M__": "x", id: 3, "_AllParams_": {from: "home", id: 1}}}. With the present lines the result starts as a copy of the held map, and then id is overwritten. It comes out as {null: oldCtx, "__M__": "x", id: 7, "_AllParams_": {from: "home", id: 1}}. The reader of that value finds a stale context and an internal key, and does not find from at the top level, although it is a caller's param. What I want is {from: "home", id: 7}.

The route modules store the returned map straight back into the same params under "_AllParams_", so whatever is wrong in the result stays with the route. If the value is later turned into intent extras or printed, a context in it is probably unwelcome, but I would still have to check which consumers do that. The fix does not depend on the answer, because the comment on paramsOf already names these keys as not being the caller's.

The smallest repair would be to call paramsOf on the present map. That cleans out the null key and the internals, but it also throws away the deeper "_AllParams_" together with the params inside it, so from would vanish altogether instead of being buried. Filtering alone therefore loses data that is reachable today, and the nested maps have to be merged as well.

For precedence I follow the rule that the present comment already states: caller params overwrite clashing keys. Extended to more levels, each map wins over the one it holds. I get that by walking from the args inwards, putting each map found at the front of a deque, and then copying in deque order, innermost first. The args go in last through the existing putAll of paramsOf. The one-level example in the comment, {a:1, b:2} with {b:3}, still gives {a:1, b:3}. A param whose value is null also still overwrites, as it does with putAll.

Following the chain raises the question of where it ends. A map can hold itself: with p = {id: 7, "_AllParams_": p}, the present code returns {id: 7, "_AllParams_": p}, and the walk would never finish without a guard. So I remember the maps already visited and stop at the first repeat, starting with the args themselves. For p the walk finds nothing new and the result is {id: 7}. The visited set has to compare by identity, because hashCode on a map that contains itself recurses until the stack overflows, and because two equal but distinct maps are not a cycle.

Key types need some care. The present code casts the held value to Map<String, Object> unchecked, and putAll never looks at the keys, so an Integer key slips through quietly. If I iterated with String-typed entries, the same input would suddenly throw a ClassCastException. I therefore work on Map<?, ?> and test the key with instanceof String. Such an entry cannot name a param, so it is ignored. The same test covers the context, since null is not an instance of String, and the unchecked suppression is no longer needed.

For the same reason I look for the held "_AllParams_" by walking the entries and not by calling get. A TreeMap with Integer keys may throw when asked for a String, whereas today it is merely copied. The maps are small, so a linear scan costs nothing worth mentioning. A held value that is not a Map ends the chain and is dropped, which matches how the outermost level treats it now.

The key rule should exist once. I move it into a private predicate, and one private copying helper uses it both for paramsOf and for every held map. For maps that really have String keys, paramsOf returns exactly what it returns now, including the treatment of a bare "__", which starts and ends with the two underscores and so counts as internal. ActivityMethodInfo feeds that result into its raw params and should notice nothing. The only difference in paramsOf is for a map polluted with another key type, where it used to fail on the cast and now skips the entry.

Both signatures and the HashMap return types stay, so the route modules compile unchanged. Null args still fail with a NullPointerException, because the entry scan dereferences them at once. The result is always a fresh map, and none of the maps passed in is modified. The opening comment and the Javadoc of collectAllParams have to say that the value is flat and gathered from all levels, since "what it already holds" would no longer be accurate.

Tests should pin down the nested example above with its exact result, the plain one-level merge, and a three-level clash where the outermost value wins. I would also cover a map that holds itself directly and two maps that hold each other, checking that the call returns and contains only the params. A TreeMap with Integer keys under "_AllParams_" should contribute nothing and throw nothing, and a held string in place of a map should be ignored.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the router core. The reflection helpers reduce a declared Type to a Class and
  * map primitives to their wrappers. The map helpers split the caller's params from internal keys
- * and merge them into the "_AllParams_" value.
+ * and merge them, from every level of nesting, into one flat "_AllParams_" value.
  */
 package com.lanvitor.android.router.core;
 
@@ -10,8 +10,13 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helpers of the router core.
@@ -79,35 +84,78 @@
     }
 
     /**
+     * Whether a key names a caller's param: a String that is neither "_AllParams_" nor an "__X__"
+     * internal. The null key of the context is not a String.
+     */
+    private static boolean isParamKey(Object key) {
+        if (!(key instanceof String)) return false;
+        String name = (String) key;
+        return !Router.Param.AllParams.equals(name)
+                && !(name.startsWith("__") && name.endsWith("__"));
+    }
+
+    /**
      * The caller's params: all but the context (null key), "_AllParams_" and "__X__" internals.
      */
     static HashMap<String, Object> paramsOf(Map<String, Object> args) {
         HashMap<String, Object> result = new HashMap<>();
-        for (Map.Entry<String, Object> entry : args.entrySet()) {
-            String key = entry.getKey();
-            if (key == null || Router.Param.AllParams.equals(key)
-                    || key.startsWith("__") && key.endsWith("__")) {
-                continue;
-            }
-            result.put(key, entry.getValue());
-        }
+        putParams(args, result);
         return result;
     }
 
     /**
-     * The "_AllParams_" value of a route: what it already holds, plus every caller's param.
+     * The "_AllParams_" value of a route: every caller's param, including those of the maps already
+     * nested under "_AllParams_". The result is flat and has no internal keys.
      */
-    @SuppressWarnings("unchecked")
     static HashMap<String, Object> collectAllParams(Map<String, Object> args) {
         HashMap<String, Object> result = new HashMap<>();
-        Object present = args.get(Router.Param.AllParams);
-        if (present instanceof Map) {
-            // The existing values go in first, and a value that is not a Map is ignored.
-            result.putAll((Map<String, Object>) present);
+        // The innermost map goes in first, so that each map overwrites the clashing keys of the
+        // one it holds.
+        for (Map<?, ?> present : presentMaps(args)) {
+            putParams(present, result);
         }
         // Caller params overwrite clashing keys: present {a:1, b:2} with args {b:3} gives {a:1,
         // b:3}.
         result.putAll(paramsOf(args));
         return result;
     }
+
+    /**
+     * Puts the caller's params of one map into the result, over any clashing keys.
+     */
+    private static void putParams(Map<?, ?> from, Map<String, Object> result) {
+        for (Map.Entry<?, ?> entry : from.entrySet()) {
+            if (isParamKey(entry.getKey())) {
+                result.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * The maps nested under "_AllParams_", innermost first, without the args themselves.
+     */
+    private static Deque<Map<?, ?>> presentMaps(Map<?, ?> args) {
+        Deque<Map<?, ?>> maps = new ArrayDeque<>();
+        // Compared by identity, because hashCode() of a map that holds itself never returns.
+        Set<Map<?, ?>> seen = Collections.newSetFromMap(
+                new IdentityHashMap<Map<?, ?>, Boolean>());
+        seen.add(args);
+        Map<?, ?> present = presentMap(args);
+        while (present != null && seen.add(present)) {
+            maps.addFirst(present);
+            present = presentMap(present);
+        }
+        return maps;
+    }
+
+    private static Map<?, ?> presentMap(Map<?, ?> map) {
+        // No get() here: a sorted map whose keys are not Strings may throw on a String key.
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (Router.Param.AllParams.equals(entry.getKey())) {
+                // A value that is not a Map is ignored.
+                return entry.getValue() instanceof Map ? (Map<?, ?>) entry.getValue() : null;
+            }
+        }
+        return null;
+    }
 }
